When the full-battery alarm goes off, its ongoing notification offers no direct way to silence it. The only thing the notification does is open the main screen, even though its text reads "Tap to stop the service", so the user has to go through the app to get the tone, vibration and torch to stop. The notification should carry a clearly labelled stop button that ends the alarm on its own, in the same way the existing stop request does. The way other parts of the app start and stop the alarm must keep working.

Today the service knows two intent actions, "startforeground_Action" and "stopforeground_Action", and compares them as bare string literals inside onStartCommand. The start action builds a player, may start the tone, vibration and torch loop, and, unless it returns early because the alarm is already running, ends by calling startForegroundNotification. The stop action calls stopForeground(true), stopSelf() and stopService(intent), and the class comments say onDestroy then stops and releases the player, cancels the vibrator, nulls mediaPlayer (which ends the torch loop) and clears alarmRunning. So the stop path is complete. The only question is who can reach it.

The notification built in startForegroundNotification has just one interaction: a content intent from PendingIntent.getActivity that opens MainActivity. Its text says "Tap to stop the service", but tapping it only brings the activity up. The stop action can only be sent by other code, and one existing caller stops the service with a plain stopService from an activity. A user who hears the alarm from the lock screen or shade has nothing in the notification that silences it directly.

The fix I want is a notification action, "Stop alarm", whose PendingIntent targets this same service with the stop action. Delivering that intent through startService runs onStartCommand with "stopforeground_Action", and the existing branch handles it without any new stop logic. This is better than making the content tap itself stop the alarm. That would change what the existing tap does, and the main screen may depend on it. It is also better than a broadcast receiver, which would be a new component needing manifest registration and would still have to reach the service. PendingIntent.getService on the service's own class needs nothing else.

Because the PendingIntent has to name the stop action and onStartCommand has to compare against it, I want a single source for those strings. I will introduce public static final constants for the start and stop actions, with exactly the current values. Any code that still builds intents with the literal strings keeps working, since equals compares values. The test that fires "startforeground_Action" and the activity that calls stopService are unaffected. onStartCommand will compare against the constants instead of repeating the literals.

For building the PendingIntent I will add a small private helper next to startForegroundNotification. It creates an Intent for AlarmService, sets the stop action, and calls PendingIntent.getService. The existing content intent uses request code 0. Activity and service PendingIntents never collide with each other, but I still give the stop intent its own request code constant, 1, so the two are clearly distinct if another service PendingIntent ever appears.

Flags need care. The O-and-above branch already uses FLAG_IMMUTABLE for the content intent. The older branch passes 0. FLAG_IMMUTABLE only exists from API 23, and the older branch covers versions below 26, which include 23 to 25 as well as older ones. So the helper sets FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M, and passes 0 otherwise. The stop intent carries no extras that anyone would need to rewrite, so immutability costs nothing.

Both notification branches need the button. In the O branch I add addAction after setColor. In the pre-O branch I add it after setSmallIcon. Both use the same icon the notification already shows, R.drawable.battry, so no new resource is needed. NotificationCompat handles actions on every supported version. I build the PendingIntent once at the top of startForegroundNotification and share it between the branches. The comment there says tapping the notification opens MainActivity, which stays true, and I extend it to mention the stop button. The class header comment describing the stop action also gains a mention of the button, and so does the comment in the stop branch.

Take a concrete case: the battery is full, the tune type is "1", the internal tune is 2, and the other alarm player is not active. Today the start action creates the player from tone2, raises the ring stream, starts looping, sets alarmRunning and alarmStarted, and posts notification 108 with a title, text and a content intent to MainActivity. Pressing anything in that notification leaves the tone playing. With the change, the same notification 108 also shows "Stop alarm". Pressing it delivers an intent with action "stopforeground_Action" to AlarmService. The stop branch removes the notification and stops the service. onDestroy stops and releases the player, cancels the vibrator, sets mediaPlayer to null so the next flashLight pass does not spawn another thread, and sets alarmRunning to false.

The second case is the silent one. Here DontTouchService.player is playing, so the start action keeps a non-playing player and still posts the notification. Today that notification cannot be dismissed from the shade, because it is a foreground notification, and nothing in it stops the service. With the button, the user can end the service the same way. onDestroy calls stop on a player that never started, then releases it. The existing code already does this when another caller stops the service, so the behaviour is unchanged.

There are a few edge cases. If the stop button is pressed while a torch pass is running on a worker thread, that pass finishes its three steps, and the last two steps switch the torch off. The thread started after that pass then sees mediaPlayer as null and does not run another pass, so the torch is not left on. If the process had been killed and the service restarted sticky with a null intent, onStartCommand returns early without posting a notification, so no stale button exists. Sending the stop intent while the service is already running as a foreground service should be allowed on newer platforms, because the service is running and only receives another command. This is probably fine, but it is worth checking on a recent device. Pressing the button twice is harmless. The notification is gone after the first press, and a second stop on a fresh instance would only run the stop branch again.

Nothing about the start path changes. Tone selection, the fallback to the built-in tone, the preference write and the playback condition are all untouched. The notification keeps its id 108, channel "2", title, text and content intent. The only visible difference for callers is the two new public constants, whose values equal the literals they already use, and the extra action on the notification.

A test should start the service with the start action, take the posted foreground notification, and assert that it has exactly one action titled "Stop alarm". It should check that the action's PendingIntent targets AlarmService with action "stopforeground_Action". It should then deliver that intent to onStartCommand and assert that the service stops itself, and that after onDestroy alarmRunning is false. A second assertion should pin ACTION_START and ACTION_STOP to the literal strings, so that the existing callers and tests that use literals cannot drift.

@@ -2,8 +2,9 @@
  * Runs a foreground alarm that loops a tone and can also vibrate and blink the camera torch.
  * onStartCommand acts on the intent action. "startforeground_Action" picks a tone from preferences
  * (a built-in raw tone, or a custom URI that falls back to the built-in tone), starts playback
- * unless something is already sounding, and posts the ongoing notification.
- * "stopforeground_Action" removes the notification and stops the service, and onDestroy then halts
+ * unless something is already sounding, and posts the ongoing notification, which carries a
+ * "Stop alarm" button. "stopforeground_Action", sent by other code or by that button, removes the
+ * notification and stops the service, and onDestroy then halts
  * and releases the player, cancels vibration and clears alarmRunning. The mediaPlayer field
  * doubles as a run flag: the torch-blinking loop continues only while it is non-null.
  */
@@ -63,6 +64,18 @@
      */
     int alarmType;
 
+    /**
+     * Intent actions understood by onStartCommand. The values are the same strings the service has
+     * always used, so callers that build the intent with the literal strings keep working.
+     */
+    public static final String ACTION_START = "startforeground_Action";
+    public static final String ACTION_STOP = "stopforeground_Action";
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the 0 used for the
+     * notification's content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -174,10 +187,30 @@
         }).start();
     }
 
+    /**
+     * Builds the intent behind the notification's stop button. It sends ACTION_STOP to this
+     * service, which onStartCommand turns into stopForeground and stopSelf, so onDestroy silences
+     * the tone, the vibration and the torch loop.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, AlarmService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE exists only from API 23; older versions get 0, as the content intent
+        // below already does.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
     private void startForegroundNotification() {
         Notification notification;
+        // Shared by both branches: a "Stop alarm" button that ends the alarm without opening
+        // the app.
+        PendingIntent stopAlarm = buildStopPendingIntent();
         // On API 26 and above the notification needs channel "2", which is created here before
-        // startForeground below. Tapping the notification opens MainActivity.
+        // startForeground below. Tapping the notification opens MainActivity, while its stop
+        // button sends the stop action to this service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             notification = new NotificationCompat.Builder(this, "2")
@@ -186,6 +219,7 @@
                     .setGroup("My group")
                     .setGroupSummary(false)
                     .setColor(Color.WHITE)
+                    .addAction(R.drawable.battry, "Stop alarm", stopAlarm)
                     .setContentTitle("Protection Activated")
                     .setContentText("Tap to stop the service")
                     .setContentIntent(PendingIntent.getActivity(this, 0,
@@ -201,6 +235,7 @@
         } else
             notification = new NotificationCompat.Builder(this, "2")
                     .setSmallIcon(R.drawable.battry)
+                    .addAction(R.drawable.battry, "Stop alarm", stopAlarm)
                     .setContentTitle("Protection Activated")
                     .setContentText("Tap to stop the service")
                     .setContentIntent(PendingIntent.getActivity(this, 0,
@@ -220,7 +255,7 @@
         if (intent == null || intent.getAction() == null) {
             return START_STICKY;
         }
-        if (intent.getAction().equals("startforeground_Action")) {
+        if (intent.getAction().equals(ACTION_START)) {
             if (alarmRunning && mediaPlayer != null) // a repeated start keeps the player that sounds
                 return START_STICKY;
 
@@ -297,10 +332,11 @@
             // Runs for every start action that gets this far, whether or not the tone began
             // playing.
             startForegroundNotification();
-        } else if (intent.getAction().equals("stopforeground_Action")) {
+        } else if (intent.getAction().equals(ACTION_STOP)) {
             Log.e("music", " alarm foreground Stop Called");
-            // Removing the notification and calling stopSelf leads to onDestroy, which silences
-            // the tone, the vibration and the torch loop.
+            // Reached from other code or from the notification's stop button. Removing the
+            // notification and calling stopSelf leads to onDestroy, which silences the tone, the
+            // vibration and the torch loop.
             stopForeground(true);
             stopSelf();
             stopService(intent);
